Tapping a search result adds it to the review history with no sign that anything happened. Tapping the same row twice, even by accident, puts the word into the review list twice. After enough taps the app crashes, because the history has a fixed size and nothing checks it. Tapping a row should put the word into the history only if it is not already there. The user should get a short on-screen message saying whether the word was added, was already in review, or could not be added because the history is full.

Today the list's item click handler does two things: it stores `found[position]` into `revRec[numrev]` and increments `numrev`. It shows no feedback and checks neither the contents nor the size of `revRec`. The field comment says slot 0 stays unused and `numrev` is the next free index. `revRec` is allocated with 500 slots, so the last valid index is 499.

That gives two concrete problems. The first is duplicates. Search "zajatec", tap the row twice, and `numrev` goes from 1 to 3 with `revRec[1]` and `revRec[2]` holding the same record. Review then shows and speaks the word twice. The second is capacity. After 499 taps `numrev` is 500, and the next tap writes `revRec[500]`, which throws ArrayIndexOutOfBoundsException inside the click listener and kills the activity. The user also cannot tell whether a tap registered at all, which is probably why a row gets tapped twice in the first place.

I want one behaviour: a tap means "put this word in review", and the app tells the user the result. A Toast is the natural choice on this platform. It needs no layout change and no new view, and the activity already works with `android.widget` classes, so the only new import is `android.widget.Toast`. I use `Menu.this` as the context for the Toast so it is tied to the activity showing it.

For the duplicate check I compare references rather than text. Every row in `found` is an element of `dicRec`, and `revRec` only ever receives elements of `found`. The dictionary loads once per process behind the `num == 0` guard, so the same word is always the same object. An identity scan over `revRec[1]` to `revRec[numrev - 1]` is therefore exact. It is also cheaper and safer than comparing strings, since two different records could share a Czech word with different Japanese entries. Comparing `getName()` would wrongly block the second one. I put the scan in a small private static helper next to `loadrecords`, because it works only on the static history fields. The scan starts at 1 to respect the unused slot 0.

The capacity check is `numrev >= revRec.length`, tested after the duplicate check. A word that is already in a full history gets the "already in review" message rather than "full", which is the more useful answer. The full message reports `revRec.length - 1`, which is 499, because that is how many words actually fit. I considered growing the array instead. But the history is a public static array that Review indexes directly, and a fixed size is the existing contract, so a clear refusal is the smaller and safer fix.

Review is known to reset `Menu.numrev = 1` when the history is cleared. Old references stay in the array past that point, but the helper only scans up to `numrev - 1`, so after a reset every word can be added again, as it should be. Search does not touch `revRec`, so a new search keeps the duplicate check working against the same history.

Under the new code the examples behave as follows. The first tap on "zajatec" stores it in `revRec[1]`, sets `numrev` to 2 and shows "zajatec added to review". A second tap leaves `numrev` at 2 and shows "zajatec is already in review". With 499 distinct words stored (`numrev` 500), tapping a new word shows "Review is full (499 words)" and nothing is written. The existing expectation that one click leaves `numrev` at 2 with the record in `revRec[1]` still holds. I also update the class comment and the `revRec` field comment so they describe the once-only rule and the real limit.

A test should click the same row twice and assert that `numrev` stays 2. It should read the latest Toast text for both the added and the already-present cases. It should fill `numrev` to `revRec.length` and check that a further click leaves it unchanged and reports the full history instead of throwing. Finally, it should set `numrev` back to 1 and confirm that the same word can be added again.

@@ -9,11 +9,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The app's start. Holds the dictionary and the review history, and looks a word up: every record
  * whose Czech word, kana, written form or romaji begins with the typed text is one row, and a
- * tapped row goes into the history that Review shows.
+ * tapped row goes once into the history that Review shows; a short message says whether it was
+ * added, was already there, or the history is full.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -30,7 +32,8 @@
 	public static WordRec[] dicRec = new WordRec[3000];
 	public static int num = 0;
 
-	// Review history; slot 0 stays unused, so numrev is the next free index
+	// Review history; slot 0 stays unused, so numrev is the next free index and
+	// the history holds at most revRec.length - 1 words, each record at most once
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
 
@@ -42,6 +45,16 @@
 			String romaji) {
 		dicRec[num] = new WordRec(czech, kana, written, romaji);
 		num++;
+	}
+
+	// Records are shared with dicRec, so the same word is always the same object
+	private static boolean inReview(WordRec rec) {
+		for (int i = 1; i < numrev; i++) {
+			if (revRec[i] == rec) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,8 +108,23 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				revRec[numrev] = found[position];
+				WordRec rec = found[position];
+				if (inReview(rec)) {
+					Toast.makeText(Menu.this,
+							rec.getName() + " is already in review",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (numrev >= revRec.length) {
+					Toast.makeText(Menu.this,
+							"Review is full (" + (revRec.length - 1) + " words)",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				revRec[numrev] = rec;
 				numrev++;
+				Toast.makeText(Menu.this, rec.getName() + " added to review",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
